The image splash leaves after three seconds no matter what the reader is doing, so anyone still looking at a picture or its small print loses it mid-read. Let the reader press and hold the splash image to keep the countdown where it is, with the button text standing still, and have the count carry on from the same number once the finger lifts. Letting go after such a hold must not open the image's link, which it does today. Short taps, the skip button and the untouched three-second countdown should behave as they do now.

The countdown is driven by a Timer that runs countdownTask with zero delay and a one-second period. Each run posts message 1, and the case 1 branch works out the seconds from countdownMillis and moves the count on. Nothing in that branch asks whether the reader is busy with the picture, so the fourth tick always ends the splash. A reader who needs four seconds for the image has no way to get them.

The image itself only receives a click listener when it is set up. A view with a click listener and no long-click listener treats a long press as a slow tap, so resting a finger on the picture does not merely fail to help: when the finger lifts, the click fires and the link opens if there is one. Holding is the gesture people try on a picture that is about to vanish, and here it probably takes them out of the app. I therefore want the hold to have its own meaning and to use up the click that would follow.

The simplest place to stop the count is where a tick is handled. If a flag says the image is held, case 1 breaks out before it reads or changes anything, so both countdownMillis and the button text stay put. The alternative is to cancel the Timer and start another on release. I don't like that here: a cancelled TimerTask cannot be scheduled again, so I would have to build a new task as well as a new timer and keep both in step with the code that cancels them on pause. Dropping ticks leaves the timer's life exactly as it is.

For the gesture I lean on the platform's own long-press recognition. A long-click listener raises the flag and returns true, which tells the view that the press is dealt with, so no click follows on release. A touch listener lowers the flag on ACTION_UP or ACTION_CANCEL. It always returns false, so the view still sees every event and goes on recognising taps and long presses by itself.

A long click does not always come from a finger. A held centre key or an accessibility action can raise one too, and then no touch release would ever arrive to lower the flag; the splash would stay up until the reader left it some other way. So the touch listener also records that a finger is down, and the long-click listener declines with false when none is. A declined long press falls back to what the view does now, which keeps key input unchanged.

Take an untouched splash first. Ticks at 0, 1 and 2 seconds show "3S", "2S" and "1S", and the tick at 3 seconds leaves. Both flags stay false throughout, so the new check is passed every time and the sequence is the same under the new code.

Now say the reader presses at 0.6 seconds and lets go at 5.5, with the long press recognised about half a second in, at roughly 1.1. Today the button goes on to "1S" at 2 seconds and the screen is gone at 3, under the finger. With the hold in place, the tick at 1 second has already shown "2S", the ticks at 2, 3, 4 and 5 are dropped, the one at 6 shows "1S" and the one at 7 leaves. The release at 5.5 opens nothing.

There are two small timing effects I accept. The count is not held until the long press is recognised, so a press that begins just before the last tick can still lose the picture. Holding from the first touch would close that gap, but then an ordinary tap could swallow a tick, and I prefer that taps have no effect on the count. Also, ticks keep their one-second rhythm, so after release the next step comes within a second, not a full second later.

Leaving the screen during a hold needs nothing extra. Pausing already stops the countdown, and coming back after a pause goes to the main screen, so a flag left raised has no ticks to block. The splash is started with an image path, an action URL and a splash id, and none of that changes. Two comments do need care: the class description should mention the hold, and the remark that the fourth tick leaves is only true of ticks that are counted.

A test should pin down that a message 1 handled during a touch hold leaves the button text alone, and that the next one after release carries on from the same number. It should also check that a long hold with an action URL starts no VIEW intent on release, that a short tap still does, and that a long click with no finger down does not stop the count.

@@ -3,8 +3,9 @@
  * button and a 3-second countdown, and then moves to MainGroupActivity. A Timer task posts message
  * 1 each second to uiHandler, and handleMessage updates the button and leaves when the count runs
  * out. A blank path, an invalid file or a failed decode goes straight to the main screen. Tapping
- * the image opens actionUrl with a VIEW intent. Pausing stops the countdown, and returning after a
- * pause leaves for the main screen.
+ * the image opens actionUrl with a VIEW intent, and holding it keeps the countdown still until the
+ * finger lifts. Pausing the activity stops the countdown, and returning after a pause leaves for
+ * the main screen.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +89,48 @@
     };
 
 
+    // True while a finger is down on the splash image.
+    private boolean imageTouched = false;
+    // True from a recognised long press until the finger lifts; ticks are dropped meanwhile.
+    private boolean countdownHeld = false;
+
+    /**
+     * Follows the finger on the splash image and ends a hold when it lifts or the gesture is
+     * cancelled. The event is never consumed, so the view still recognises taps and long presses.
+     */
+    private View.OnTouchListener holdTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    imageTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    imageTouched = false;
+                    countdownHeld = false;
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Starts a hold. Returning true keeps the release from counting as a tap, so actionUrl is not
+     * opened. A long click from a key or an accessibility service has no touch release to end the
+     * hold, so it is declined.
+     */
+    private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!imageTouched) {
+                return false;
+            }
+            countdownHeld = true;
+            return true;
+        }
+    };
+
     /**
      * Posts from the Timer thread to the UI thread. uiHandler is created in onCreate before
      * loadImage schedules this task, so it is set by the first run.
@@ -168,6 +212,8 @@
                 } else {
                     splashImage.setImageBitmap(splashBitmap);
                     splashImage.setOnClickListener(clickListener);
+                    splashImage.setOnTouchListener(holdTouchListener);
+                    splashImage.setOnLongClickListener(holdListener);
                     skipButton.setOnClickListener(clickListener);
 
                     splashImage.setVisibility(View.VISIBLE);
@@ -177,7 +223,8 @@
                     try {
                         if (timer != null) {
                             // A zero delay makes the first tick show "3S" at once. Ticks follow
-                            // each second until the fourth one leaves.
+                            // each second until the fourth counted one leaves; ticks that arrive
+                            // while the image is held are not counted.
                             timer.schedule(countdownTask, 0, 1000);
                         }
                     } catch (IllegalStateException illegalState) {
@@ -264,6 +311,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A tick that lands while the image is held is dropped, so the count and the button
+                // text stay where they are until the finger lifts.
+                if (countdownHeld) {
+                    break;
+                }
+
                 String seconds = String.valueOf(countdownMillis / 1000);
 
                 // From 3000 the button reads "3S", "2S" and "1S"; at 0 the timer is cancelled and
